Subclasses of the fragment have no way to tell the ad controller which containers hold their ads. The map passed to resume, pause and destroy is private and nothing ever fills it, so the controller always gets an empty map. Subclasses should be able to register and unregister ad containers by key. Registered containers should be forgotten once the fragment is destroyed.

The fragment keeps a `viewGroups` map, a `ConcurrentHashMap<String, ViewGroup>`, and hands it to `adController.resume`, `pause` and `destroy` together with `shouldRestoreState`. The map is private and has no mutators, so the controller always receives an empty map. A subclass such as `ExtendedAdFragment` that inflates a banner layout cannot hand that layout to the controller. The lifecycle forwarding has nothing to act on.

The simplest fix that fits the existing design is a pair of protected methods on the base class that write into the same map. The map stays private, so the lifecycle code keeps ownership of it. I do not want to expose the map through a getter. That would let subclasses replace or iterate it in ways the controller may not expect. Keyed registration also fits the existing `String` key type: a subclass can replace a container under the same key when its view is recreated. `ConcurrentHashMap` rejects null values, so registering a null container for a key removes the entry instead of throwing. That gives callers a simple way to detach one container.

The other needed change is in `onDestroy`. Once `adController.destroy` has run with the current containers, the fragment should drop its references so the views do not outlive it. Clearing the map right after that call keeps the order intact: the controller still sees the containers during destroy, and the map is empty afterwards. Null keys still throw, as they would with any `ConcurrentHashMap`. I leave that as is, because a key is required to mean anything.

As an example, suppose a subclass calls `registerAdContainer("banner", layout)` in `onViewCreated`. Today there is no such call, and `onResume` passes an empty map. With the new methods, `onResume` passes a map with the single entry "banner" to `layout`. After `onDestroy`, the map is empty. Calling `registerAdContainer("banner", null)` or `unregisterAdContainer("banner")` leaves the map empty for the next `onPause`. A test should check that registered containers reach `resume` and `destroy`, and that the map is empty after `onDestroy`.

@@ -43,6 +43,23 @@
         shouldRestoreState = false;
     }
 
+    /**
+     * Registers a container so the ad controller pauses, resumes and destroys
+     * the ads it hosts together with this fragment. A null container removes
+     * whatever was registered under the key.
+     */
+    protected void registerAdContainer(String key, ViewGroup container) {
+        if (container == null) {
+            viewGroups.remove(key);
+        } else {
+            viewGroups.put(key, container);
+        }
+    }
+
+    protected void unregisterAdContainer(String key) {
+        viewGroups.remove(key);
+    }
+
     @Override
     public void onResume() {
         if (adController != null) {
@@ -74,6 +91,7 @@
         if (adController != null) {
             adController.destroy(shouldRestoreState, viewGroups);
         }
+        viewGroups.clear();
 
         if (isPaused && premiumController != null) {
             premiumController.onDestroy();
